When fetching the legal URI ends in a CancellationException that the provider raises itself, for example because its own timeout expires, the user-visibility screen never records the failure and its legal link keeps its earlier value. That case should behave like any other load failure and leave an empty link. Real cancellation of the view model's work must still stop the load without touching the state.

The second coroutine in `onInit` calls `legalUriProvider.getLegalUri()` and turns an ordinary exception into a failed `Result`, which becomes an empty string through `orEmpty()`. A `CancellationException` takes another path and is always rethrown. That is right when the coroutine itself has been cancelled, but the exception type alone does not prove that. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that something else cancelled also throws a `CancellationException`. In both cases this coroutine is still active.

Rethrowing then has a quiet effect. `launch` treats a `CancellationException` as normal cancellation, so the coroutine ends without reaching `stateFlow().update` and without invoking the exception handler in `scopeContext`. Suppose the provider throws `TimeoutCancellationException`: today `legalUri` keeps whatever value it had before, and nothing signals that loading failed. With the new logic the coroutine finds itself still active and writes "". If the provider throws an `IOException`, the result is "" both today and afterwards. Whether the provider really applies a timeout still has to be checked, but this code should not depend on that detail.

The deciding question is whether the current job is active, so I ask exactly that with `currentCoroutineContext().ensureActive()` inside the `CancellationException` branch. If the job is cancelled, the call throws and the state stays untouched; otherwise the branch returns the empty string. Catching only `TimeoutCancellationException` would be narrower, but it would miss a cancelled `Deferred`, and it would also treat a timeout set around this coroutine by an outer caller as a local failure. Dropping the `CancellationException` branch altogether would be worse, because a cancelled load would then go on to write to the state.

I move the loading into a private suspend function, `loadLegalUri`, which returns a plain `String`. The `Result` wrapper only carried a value to `getOrNull()` a few lines later, and the exception inside it was never read, so returning the fallback directly is clearer. The general `Exception` branch keeps its outcome and gets no activity check, since ordinary failures are not the problem here. A null URI still becomes "" through `orEmpty()`, and an `Error` still escapes both branches. The load also still finishes before `update` starts, so a compare-and-set retry repeats only the `copy` and never the request. Besides the two coroutine imports, nothing else has to change.

A test should use a provider that throws `TimeoutCancellationException` from a short `withTimeout`, start from a state with a non-empty `legalUri`, and expect "" afterwards. A second test should suspend the provider, cancel `viewModelScope`, and check that `legalUri` keeps its earlier value. An ordinary exception giving "" and a successful load giving the returned URI are worth pinning down as well, so that the two failure branches cannot drift apart.

@@ -24,6 +24,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -83,22 +85,31 @@
         }
 
         viewModelScope.launch(scopeContext) {
-            // Cancellation is rethrown; any other failure leaves the legal link empty.
-            val result = try {
-                Result.success(legalUriProvider.getLegalUri())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            val legalUri = result.getOrNull()
+            val legalUri = loadLegalUri()
             // update applies the copy with a compare-and-set loop, so a state change made at the
             // same time is kept.
             stateFlow().update {
                 it.copy(
-                    legalUri = legalUri.orEmpty()
+                    legalUri = legalUri
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the legal URI, or an empty string if loading fails. A CancellationException raised by
+     * the provider itself, such as an expired timeout, counts as a failure too. Only cancellation
+     * of the calling coroutine is passed on.
+     */
+    private suspend fun loadLegalUri(): String {
+        return try {
+            legalUriProvider.getLegalUri().orEmpty()
+        } catch (e: CancellationException) {
+            // Throws if this coroutine was cancelled; otherwise the load simply failed.
+            currentCoroutineContext().ensureActive()
+            ""
+        } catch (e: Exception) {
+            ""
         }
     }
 
